Several preload-cache tests promise more in their comments than they check, so some plausible regressions would still pass. The first test says empty and null slot ids are skipped but checks only the empty one. No test checks that refused or failed slots hold no ad, or that one failed slot leaves the others alone. Nothing shows that a preload before SDK init keeps the registrations, or that a later preload renews an expired entry. The clear methods are judged only through hasValidCache, and the shared cache is not emptied between tests.

The test class drives the preload cache the way an app would. It registers slots through the chained add methods, calls preload with an activity, and reads the results through getCachedAd and hasValidCache. Entries those two methods hide are reached through the entry helper, which reflects into the private cachedAds map. Each test's comments state what the manager is meant to do. In several places the assertions check less than the comments claim, so a regression in the claimed behaviour would pass unnoticed. My aim is to make the checks match the comments, using only calls the file already makes.

The first gap is in the test that caches every registered slot. Its comment says the empty and the null id are expected to be skipped, but the only check is assertNull(entry("")). The null id is never checked. Calling get(null) on the reflected map is not a good way to check it, because some map types throw on a null key. I would rather check the whole map. After registering slots 1 to 7 plus the two blank ids, the map should hold exactly seven keys, "1" through "7". Suppose a manager also stored an entry under the null key. Today that test passes, because entry("") is still null. With a check that the map holds exactly seven keys, it fails, because the map would hold eight.

To check the size I need the map itself, not one entry. So I will split the reflection into a cachedAds helper that returns the map, and entry becomes a lookup on it. Both keep the unchecked cast in one place. The existing callers of entry keep their signature. This is a test file, so nothing outside it depends on these helpers.

The size check only means something if the map starts empty. The reset method calls clearPreloadAds, and its comment speaks only of dropping registrations. Whether it also empties the cache is not something the test should lean on. The last test does suggest that clearPreloadAds also clears cached ads, but that is an inference. So reset will also call clearAllCache, with a comment saying the reflected map starts empty. clearAllCache probably empties the whole map, failed entries included. The clearing test will now assert exactly that, so the assumption is pinned inside this class rather than taken on trust.

The same first test checks that slots 6 and 7 read invalid and carry their refusal messages. It does not check that these entries carry no ad. A manager that stored a message and also some stray object would look fine to hasValidCache, depending on how validity is computed. Adding assertNull on the adObject of entries 6 and 7 pins the claim in the comment that each entry "holds a refusal message instead of an ad".

The second test has a real blind spot. It registers slot 1, preloads before init, and checks that slot 1 gets no entry. Then it inits the SDK, calls clearPreloadAds and preloads again. Because the registration is cleared before the SDK is ready, nothing shows that the uninitialised preload left the registration in place. A manager that dropped its configs whenever it bailed out for lack of init would pass. I will put a preload between init and the clear, and assert that getCachedAd("1") now holds a TTRewardVideoAd without slot 1 being added again. After that the cache is emptied with clearAllCache, and only then are registrations cleared. The final assertNull(entry("1")) then still shows that preload without slots requests nothing, rather than showing that an old entry survived.

The failure test registers "r-1" and "s-1", whose ids are not all digits, and expects each refusal message in errorMsg unchanged. Only those two slots are registered. So nothing shows that one failed load leaves the other slots of the same preload alone. A manager that wiped the other slots' entries whenever a load failed would pass today. I will register a valid feed slot "1" between the two failing ones, in the chain order reward, feed, splash. At the end I will assert that slot 1 holds a TTFeedAd. Inside the loop I will also assert that each failed entry has no adObject.

That loop is also a natural place to check that clearCache removes a failed entry, not just a cached ad. The clearing test only ever clears successful ones. After clearCache(slot), entry(slot) must be null, which shows the failed entry itself is gone. Slot 1 staying valid after both clears also shows that clearCache is keyed to its slot. This relies on clearCache probably removing the map entry outright. The clearing test's new assertNull(entry("1")) pins that for the successful case too, so the two tests agree.

The expiry test ages the entry by moving cacheTime back, and then checks that both the expired slot and slot 9 read null. Its name says the 180 s run from the entry's request. But nothing shows that a new request restarts the clock, or that an expired entry is ever replaced. A manager whose preload skipped slots that already had any entry, expired or not, would leave that slot dead until clearCache. I will record the aged cacheTime, preload again, and fetch the entry. The new entry must hold a TTFeedAd. Its cacheTime must be at least 180 000 ms past the recorded value, since the recorded value was pushed back by 178 000 plus 2 000 from a request no later than the new one. Aging the new entry by 178 000 ms must leave it valid. This check works whether preload builds a new CachedAd or updates the old one in place, so it does not rest on object identity. I considered assertNotSame, but that would tie the test to how the manager stores entries.

As an example of the expiry values, say the first request happened at time T. The test leaves cacheTime at T − 180 000. A refreshed entry gets a time T' ≥ T, so T' − (T − 180 000) ≥ 180 000 and the assertion holds. A manager that kept the stale entry would leave cacheTime at T − 180 000, the difference would be 0, and the check fails. The entry would also read invalid, so getCachedAd would return null and the test would stop on that first.

The clearing test judges clearCache and clearAllCache only through hasValidCache, which is also false for an expired or failed entry. That does not show that the ad is actually dropped. I will add assertNull(entry("1")) after clearCache("1"), and assertTrue(cachedAds().isEmpty()) after clearAllCache, matching the comment's wording that they drop the ads. I will also call clearCache("9") on a slot with no entry and check that slot 2 is still valid. This covers the claim that clearing is per slot, including a call that should be harmless. The comment will be reworded to name these cases. The method now uses the reflective helpers, so it has to declare throws Exception like the others that do.

The rest stays as it is. No existing assertion is dropped or loosened. The refusal texts and the failure message format are compared exactly as before. The chained add calls still register the same ids with the same sizes; only the failure test gains one extra slot. None of the manager's methods are defined or altered here. Every new call is one the file already makes: clearAllCache, clearCache, preload, getCachedAd and hasValidCache, plus Map methods from the standard library.

The new checks depend on a few assumptions I cannot yet confirm: clearAllCache empties the map, clearCache removes the entry, and preload re-requests a slot whose entry has expired. All three follow from the existing comments, which say these methods "drop" ads and that preload "fills" slots. If any of them fails, that is exactly the kind of gap these tests are meant to expose, not something to work around.

@@ -45,6 +45,8 @@
     // Drops the slots that earlier tests registered; the last test shows that clearPreloadAds
     // removes registrations, so preload sees only this test's slots.
     manager.clearPreloadAds();
+    // Drops every cached entry as well, so the map the tests read by reflection starts empty.
+    manager.clearAllCache();
     // TTAdSdk keeps its init result in a private static field, so it is set with a null target;
     // setting it back to false undoes init calls from earlier tests.
     Field initSuccess = TTAdSdk.class.getDeclaredField("initSuccess");
@@ -52,13 +54,18 @@
     initSuccess.set(null, false);
   }
 
-  /** The entry for a slot, valid or not; the manager hands out only valid ones. */
+  /** The manager's own map from slot id to entry, failed and expired entries included. */
   @SuppressWarnings("unchecked")
-  private CsjPreLoadManager.CachedAd entry(String slot) throws Exception {
+  private Map<String, CsjPreLoadManager.CachedAd> cachedAds() throws Exception {
     // Reflection is the only way to reach entries whose load failed.
     Field cachedAds = CsjPreLoadManager.class.getDeclaredField("cachedAds");
     cachedAds.setAccessible(true);
-    return ((Map<String, CsjPreLoadManager.CachedAd>) cachedAds.get(manager)).get(slot);
+    return (Map<String, CsjPreLoadManager.CachedAd>) cachedAds.get(manager);
+  }
+
+  /** The entry for a slot, valid or not; the manager hands out only valid ones. */
+  private CsjPreLoadManager.CachedAd entry(String slot) throws Exception {
+    return cachedAds().get(slot);
   }
 
   @Test
@@ -80,11 +87,18 @@
     // Interstitial and banner slots each get an entry, but it holds a refusal message instead of
     // an ad and reads invalid.
     assertFalse(manager.hasValidCache("6"));
+    assertNull(entry("6").adObject);
     assertEquals("插屏广告不支持预加载", entry("6").errorMsg);
     assertFalse(manager.hasValidCache("7"));
+    assertNull(entry("7").adObject);
     assertEquals("Banner广告不支持预加载", entry("7").errorMsg);
-    // A blank slot id gets no entry at all, not even a failed one.
+    // Neither blank slot id gets an entry at all, not even a failed one: the map holds the seven
+    // registered slots and nothing else, so no entry sits under the empty or the null key.
     assertNull(entry(""));
+    assertEquals(7, cachedAds().size());
+    for (String slot : new String[] {"1", "2", "3", "4", "5", "6", "7"}) {
+      assertTrue(cachedAds().containsKey(slot));
+    }
   }
 
   @Test
@@ -95,7 +109,12 @@
     assertNull(entry("1"));
 
     TTAdSdk.init(activity);
-    // Now the SDK is initialised but no slot is registered, so preload has nothing to request.
+    // The uninitialised preload left the registration in place, so once the SDK is up the same
+    // slot is filled without being added again.
+    manager.preload(activity);
+    assertTrue(manager.getCachedAd("1").adObject instanceof TTRewardVideoAd);
+    // With the cache emptied and no slot registered, preload has nothing to request.
+    manager.clearAllCache();
     manager.clearPreloadAds();
     manager.preload(activity);
     assertNull(entry("1"));
@@ -104,16 +123,22 @@
   @Test
   public void failedLoadKeepsItsMessageAndReadsInvalid() throws Exception {
     TTAdSdk.init(activity);
-    // Neither id is all digits, so both are refused: the reward load through onError and the
-    // splash load through onSplashLoadFail; each message is expected to land in errorMsg
-    // unchanged.
-    manager.addRewardVideoAd("r-1").addSplashAd("s-1", 0, 0);
+    // Neither "r-1" nor "s-1" is all digits, so both are refused: the reward load through onError
+    // and the splash load through onSplashLoadFail; each message is expected to land in errorMsg
+    // unchanged, next to no ad. Slot 1 sits between them and must load all the same.
+    manager.addRewardVideoAd("r-1").addFeedAd("1", 0, 0).addSplashAd("s-1", 0, 0);
     manager.preload(activity);
     for (String slot : new String[] {"r-1", "s-1"}) {
       assertFalse(manager.hasValidCache(slot));
       assertNull(manager.getCachedAd(slot));
+      assertNull(entry(slot).adObject);
       assertEquals("code id is empty or not all digits: " + slot, entry(slot).errorMsg);
+      // clearCache removes a failed entry as it does a cached ad.
+      manager.clearCache(slot);
+      assertNull(entry(slot));
     }
+    // Neither the failures nor their clearing touched slot 1.
+    assertTrue(manager.getCachedAd("1").adObject instanceof TTFeedAd);
   }
 
   @Test
@@ -132,20 +157,33 @@
     // An expired entry reads as null, the same as slot 9, which was never registered.
     assertNull(manager.getCachedAd("1"));
     assertNull(manager.getCachedAd("9"));
+    // A new preload requests the slot again and puts a fresh entry in place of the expired one, so
+    // the 180 s run from the new request.
+    long expiredTime = cached.cacheTime;
+    manager.preload(activity);
+    CsjPreLoadManager.CachedAd refreshed = manager.getCachedAd("1");
+    assertTrue(refreshed.adObject instanceof TTFeedAd);
+    assertTrue(refreshed.cacheTime - expiredTime >= 180_000);
+    refreshed.cacheTime -= 178_000;
+    assertTrue(manager.hasValidCache("1"));
   }
 
   @Test
-  public void clearingDropsCacheAndThenConfigs() {
+  public void clearingDropsCacheAndThenConfigs() throws Exception {
     TTAdSdk.init(activity);
     manager.addRewardVideoAd("1").addFullScreenVideoAd("2");
     manager.preload(activity);
-    // clearCache drops only slot 1's ad and clearAllCache drops every ad; neither removes the
-    // registrations.
+    // clearCache removes only slot 1's entry, a slot with no entry is ignored, and clearAllCache
+    // removes every entry; none of them removes the registrations.
     manager.clearCache("1");
+    assertNull(entry("1"));
     assertFalse(manager.hasValidCache("1"));
+    assertTrue(manager.hasValidCache("2"));
+    manager.clearCache("9");
     assertTrue(manager.hasValidCache("2"));
     manager.clearAllCache();
     assertFalse(manager.hasValidCache("2"));
+    assertTrue(cachedAds().isEmpty());
 
     // Registrations survived both clears, so a new preload fills slot 1 again; after
     // clearPreloadAds there is nothing left to fill.
